A block's soft owner is worked out only from handle references that point backward from the block's own handle, codes 12 and 8. The forward ones, codes 10 and 6, are treated as handle 0, so a block whose owner comes later in the drawing can stay without one. An offset of zero can also make a block its own owner.

Forward references should resolve too, but only where no backward one does and no soft owner is set yet, so owners found today stay. References giving no positive handle, or the block's own, should be ignored.

The loop in resolveReferences walks the handle infos and turns each one into a candidate owner handle. Only two codes get a real value: 12 subtracts the stored value from the block's own handle, and 8 takes the handle just before it. Everything else falls through with ownerHandle still at 0. The comment above the branch says so openly, so this is a limit of the derivation and not a slip in the arithmetic.

The DWG handle encoding has four relative forms, and they come in pairs. Code 12 mirrors code 10, which adds the stored value, and code 8 mirrors code 6, which means the next handle. Half of that set is handled today. A block whose owner is written with a forward form gets no usable candidate from that info, and whether it ends up with an owner depends on some other info happening to resolve.

The 0 has a second effect. The condition lets a lookup through whenever no soft owner is set, even for a handle that is not positive. So an unsupported code leads to findByHandle(0), and a code 12 value larger than the block's handle leads to a lookup of a negative number. Probably both return null in practice, but if anything were stored under handle 0 it would become the soft owner of a block that never referred to it.

Take a block with handle 0x40 and no soft owner, with a single info of code 10 and value 0x10. Under the present lines ownerHandle is 0, the lookup is for 0, and unless something is registered there the loop leaves the soft owner unset. With the forward codes understood, the candidate is 0x50, and if the collection holds an object there its handle is formatted as "50" and set. With code 6 instead, the candidate moves from 0 to 0x41.

The zero offset is the other case I want to settle. With handle 0x40, code 12 and value 0, the present subtraction gives 0x40, which is positive and therefore always looked up. If the collection contains the block itself, which is likely, the block is recorded as its own soft owner, and it even replaces a sensible owner found by an earlier info. Code 10 with value 0 would do the same once it is supported, so the check belongs after the derivation, where it covers both directions: a candidate equal to getHandle() is skipped.

The simplest approach would be two more branches in the existing chain, leaving the rule that the last resolvable info wins. I do not want that. A block with code 12 and value 0x10 followed by code 10 and value 0x10 resolves to 0x30 today, because the second info yields 0 and cannot replace an owner that is set. With bare extra branches the second info would yield 0x50 and take over. Owners that come out right today would change merely because another reference follows them.

So the loop remembers two results, the last resolvable backward owner and the last resolvable forward one, and the choice is made after it. A backward owner is used whenever there is one, even over a soft owner that is already set, because the present condition also lets any positive backward handle replace it. A forward owner is used only if there is no backward one and isSoftOwnerSet() is still false. In the mixed example above the answer stays 0x30 whichever of the two infos comes first.

I keep this in one pass. Two passes, one per direction, would read just as clearly, but they would need two iterators and two copies of the disposal in the finally block. Collecting both candidates in one walk leaves that disposal as it is. Setting the owner once after the loop gives the same final value as setting it on every hit, as long as the setter is a plain assignment, which it probably is.

The arithmetic moves into a small private method that returns 0 for any code that is not relative. The codes get names, because four bare numbers whose meaning depends on a sign are easy to swap. Absolute references stay out on purpose: an info with a plain absolute code may well point at a layer or a dictionary, and nothing in the loop says which role an info plays. Treating those as owners would be guesswork, so they are now ignored and no longer looked up as handle 0.

For callers the signature and the order of work hold. The soft owner is still settled before super.resolveReferences(collection) runs, which matters because the base step may depend on it. The DWG file reader creates this class through its constructor with a name entity, the document version and a layer set, and none of that is touched. The formatting of the owner as an "X" number is kept too, so whatever consumes the string sees the same shape.

The visible differences are therefore narrow. Blocks with only forward references can gain a soft owner. A block can no longer own itself, so one with a zero offset falls back to another reference or to whatever was set before. A lookup for 0 or a negative handle no longer happens. The descriptions at the top of the source speak only of codes 12 and 8 or say nothing about owners, so they need to follow.

A test should use a block at 0x40 and a collection with objects at 0x30, 0x41 and 0x50. It should pin code 12 with 0x10 to "30", code 10 with 0x10 to "50" and code 6 to "41", and check that the mixed pair gives "30" in both orders. It should also check that a forward reference leaves an already set soft owner alone while a backward one replaces it, and that a zero offset sets nothing even when the block itself is in the collection. A last case is an object registered under handle 0 with an info of an absolute code, where the soft owner has to remain unset.

@@ -2,7 +2,8 @@
  * Block header reader whose text fields go through a string table rather than inline text. read
  * loads the table before the base read. write opens a table, writes, then flushes it. The trailer
  * steps first seek to, or mark, the owner-handle position. resolveReferences derives a soft owner
- * from code 12 and code 8 handle infos before the base resolution.
+ * from the relative handle infos before the base resolution: codes 12 and 8 point back from this
+ * handle, codes 10 and 6 point forward and only count when no backward one resolves.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -17,10 +18,18 @@
 import java.util.Iterator;
 
 /**
- * Block header reader that keeps its texts in a string table.
+ * Block header reader that keeps its texts in a string table and takes its soft owner from the
+ * handle references stored relative to its own handle.
  * 
  */
 public class CadBlockWithRefs extends CadBlockRecord {
+	
+	// ---< Relative handle codes >---------------------------------
+	
+	private static final int CODE_NEXT = 6;
+	private static final int CODE_PREVIOUS = 8;
+	private static final int CODE_OFFSET_FORWARD = 10;
+	private static final int CODE_OFFSET_BACK = 12;
 	
 	// ---< Ctor >--------------------------------------------------
 	
@@ -48,35 +57,42 @@
 
 	@Override
 	public void resolveReferences(CadObjectCollection collection) {
+		// In each direction the last resolvable info wins. The two are kept apart so that a forward
+		// reference never displaces an owner found backward.
+		ObjectReaderBase backwardOwner = null;
+		ObjectReaderBase forwardOwner = null;
 		Iterator iterator = getHandleInfos().iterator();
 		try {
 			while (iterator.hasNext()) {
 				CadHandleInfo handleInfo = (CadHandleInfo) iterator.next();
-				// Code 12 holds an offset back from this handle: for handle 0x40 and value 0x10
-				// the owner is 0x30. Code 8 means the previous handle. Any other code leaves 0.
-				long ownerHandle = 0;
-				if(handleInfo.getCode() == 12)
-					ownerHandle = getHandle() - handleInfo.getValue();
-				else if(handleInfo.getCode() == 8)
-					ownerHandle = getHandle() - 1;
+				// An info without a usable handle is skipped, and so is one that leads back to this
+				// block, since a block cannot own itself.
+				long ownerHandle = deriveOwnerHandle(handleInfo);
+				if(ownerHandle <= 0 || ownerHandle == getHandle())
+					continue;
 				
-				// While no soft owner is set, every info is looked up, including a derived 0. Once
-				// a soft owner is set, only a positive handle can replace it, so the last
-				// resolvable info wins.
-				if(!getBaseEntity().isSoftOwnerSet() 
-				|| ownerHandle > 0) {
-					ObjectReaderBase objectReaderBase = collection.findByHandle(ownerHandle);
-					if(objectReaderBase == null)
-						continue;
-					
-					getBaseEntity().setSoftOwner(CadHandleUtils.formatNumber(objectReaderBase.getHandle(), "X"));
-				}
+				ObjectReaderBase objectReaderBase = collection.findByHandle(ownerHandle);
+				if(objectReaderBase == null)
+					continue;
+				
+				if(handleInfo.getCode() == CODE_OFFSET_BACK 
+				|| handleInfo.getCode() == CODE_PREVIOUS)
+					backwardOwner = objectReaderBase;
+				else
+					forwardOwner = objectReaderBase;
 			}
 		} finally {
 			if (TypeUtils.implementsInterface(iterator, Disposable.class)) {
 				((Disposable) iterator).dispose();
 			}
 		}
+		
+		// A backward owner replaces a soft owner that is already set, a forward one only fills a gap.
+		ObjectReaderBase softOwner = backwardOwner;
+		if(softOwner == null && forwardOwner != null && !getBaseEntity().isSoftOwnerSet())
+			softOwner = forwardOwner;
+		if(softOwner != null)
+			getBaseEntity().setSoftOwner(CadHandleUtils.formatNumber(softOwner.getHandle(), "X"));
 		
 		// Base resolution runs after the soft owner is settled, and then CadBlockRecord copies the
 		// layer name.
@@ -104,4 +120,18 @@
 		markWrittenOffset();
 		super.writeTrailer(writer);
 	}
+
+	// For handle 0x40 and value 0x10 the offset codes give 0x30 (back) and 0x50 (forward). A code
+	// that is not relative to this handle gives 0.
+	private long deriveOwnerHandle(CadHandleInfo handleInfo) {
+		if(handleInfo.getCode() == CODE_OFFSET_BACK)
+			return getHandle() - handleInfo.getValue();
+		if(handleInfo.getCode() == CODE_OFFSET_FORWARD)
+			return getHandle() + handleInfo.getValue();
+		if(handleInfo.getCode() == CODE_PREVIOUS)
+			return getHandle() - 1;
+		if(handleInfo.getCode() == CODE_NEXT)
+			return getHandle() + 1;
+		return 0;
+	}
 }
